A loan plan without bonus-month payments gives screens only zero figures, so each screen must work out for itself whether bonus details are worth showing. The loan data should answer that directly for both the standard and residual-value plans, so every screen applies the same rule.

For bonus payments, the class hands out bare numbers. The standard plan's count comes straight back from normalLoanNumberOfBonusPayments and the residual plan's from residualValueDeferredLoanBonusPaymentFrequency, both plain int getters. A plan without bonus months therefore yields 0, and nothing here says what that 0 means. The two loan detail fragments format the bonus amount and the bonus count and put them on screen, so a plan with no bonus arrangement probably appears there as a pair of zero figures.

I want one yes-or-no answer per plan, placed beside the bonus getters. A plan counts as having bonus payments only when its count and its bonus-month addition are both above 0. Checking the count alone would be shorter, but it would say yes to a plan that adds nothing in its bonus months. Making the getters return null or a special value for "none" would also carry the information, but callers pass those ints on to formatting, so their results have to stay as they are. A single answer that follows the displayed plan is tempting too, but each fragment deals with one particular plan, so an answer per plan fits better.

Take a standard plan with a count of 0 and an addition of 0. Today a caller gets 0 from the count getter and has to interpret it; with the new method it gets false. With a count of 6 and an addition of 50000 the getters still return those numbers and the new answer is true. A count of 6 with an addition of 0 gives false, as does a negative figure on either side.

The answer is computed from existing fields, so there is no new state to store or carry. The fragments keep showing what they show until they choose to ask. A test should pin down, for each plan, both figures positive, each one zero in turn, and both zero, plus one case where only the other plan has bonus figures, since the long field names make a mix-up easy.

@@ -296,6 +296,15 @@
         return normalLoanNumberOfBonusPayments;
     }
 
+    /**
+     * True only when the standard plan has at least one bonus payment and adds an amount above 0 in
+     * a bonus month. Either figure alone does not count as a bonus payment.
+     */
+    public boolean hasNormalLoanBonusPayment() {
+        return normalLoanNumberOfBonusPayments > 0
+                && normalLoanBonusMonthlyAdditionAmount > 0;
+    }
+
     public int getNormalLoanTotalNumberOfPayments() {
         return normalLoanTotalNumberOfPayments;
     }
@@ -326,6 +335,15 @@
 
     public int getResidualValueDeferredLoanBonusPaymentFrequency() {
         return residualValueDeferredLoanBonusPaymentFrequency;
+    }
+
+    /**
+     * Applies the same rule as hasNormalLoanBonusPayment to the residual-value-deferred plan: the
+     * bonus payment count and the bonus month addition must both be above 0.
+     */
+    public boolean hasResidualValueDeferredLoanBonusPayment() {
+        return residualValueDeferredLoanBonusPaymentFrequency > 0
+                && residualValueDeferredLoanBonusMonthlyAdditionAmount > 0;
     }
 
     public String getResidualValueDeferredLoanComment() {
